When a user resizes or converts many images, the screen shows only a loading state until the whole batch ends. Nothing says how many images are done or have failed, and the batch cannot be stopped. Screens need to be able to show how far a batch has got and to stop it. Stopping should let the current image finish, then save and record only the images already attempted. Images never reached must not be reported as failures, and stopping before the first image should show no failure message. Batches that are not stopped should end as they do today.

The job starts in the Router callback, which calls `showLoading()` and launches `dispatchFeature` on the IO dispatcher. From then until `hideLoading()` the view model publishes nothing. `resizeImages` and `convertImages` loop over every image and append to `pairList`, and that list is local to `dispatchFeature`. A screen therefore cannot tell the second image of twenty from the nineteenth, although the loops know exactly where they are.

The same structure makes stopping impossible. Neither loop checks anything between images, and no function asks them to end early. `ImageConvertActivity` can start a job on a whole list of picked images, so one wrong choice of format costs the user the full run. The need is real for those two jobs. Compression handles only the first image, so it gains little, but it should go through the same path so that screens do not need a special case.

The cause is that each job function owns its own iteration and its own way of reporting results. If I added progress and a stop check to each loop separately, the rules would exist in several copies and could drift apart. I prefer one function, `runBatch`, that owns the loop, the stop check and the progress updates. The job functions then handle one image each and return the output path, or null on failure. `compressByLength` already has nearly that shape, which suggests the split is natural here.

I considered cancelling the coroutine instead. Cancelling the job launched in `viewModelScope` would also cancel the code after the loop, which moves outputs to the gallery and records them, so the finished images would be lost. It is also unclear whether the `ImageMagick` calls react to cancellation halfway through a file. A flag checked between images is predictable: the current image completes, and everything finished so far follows the normal path to the gallery.

The flag, `stopRequested`, will most likely be set from the main thread and is read on an IO thread, so it needs `@Volatile`. It is cleared inside the Router callback, before the coroutine starts. A stop request that arrives when nothing is running, or after the last image has been taken up, therefore cannot affect the next batch. I assume that the loading state keeps the user from starting a second batch meanwhile, because two overlapping runs would share this flag and the progress value. That should be checked in the screens.

Progress goes out as `batchProgress`, a `LiveData` like the other observable state here. Each value has `finished`, `failed` and `total`, plus a derived `percent`. `finished` includes failed images, because the question it answers is how much of the queue is left. I use `postValue` because the loop runs on IO. It may merge quick updates, so an observer can miss an intermediate count but still receives the latest one. The value returns to null once the gallery moves are over, which tells a screen that no batch is running.

Take five images for resizing, where the second fails and the user asks to stop while the third is being processed. Under the present lines there is no way to ask, so all five are processed. If the other four succeed, `srcList` holds every source path and `failedList` holds one. Under the new lines the posted counts of finished and failed images are 0 and 0, then 1 and 0, 2 and 1, and 3 and 1, each out of 5. The corresponding percentages are 0, 20, 40 and 60. The loop then ends with three results.

After that, assuming both gallery moves succeed, `succeededList` has two paths and `failedList` has one. The fourth and fifth images appear in neither list, because nothing was tried on them. `srcList` also needs care: it is built from all of `images` today, which would record two sources that were never touched. When the batch was stopped, I build it from the first `batch.results.size` images instead. That is correct because results are appended in queue order, one for each attempted image.

Now take a plain run of two conversions that nobody stops. Today `pairList` gets two pairs, and each output is moved to the gallery after the loop. The new code produces two `ImageResult` objects in the same order and moves them at the same point. `stopped` is false, so `srcList` still comes from the whole `images` list. This also matters for compression, where only the first image is processed but every picked source path is recorded today. I keep that behaviour by trimming only stopped batches.

Some outcomes need separate treatment when nothing succeeds. If the user stops before the first image starts, `results` is empty and the failure toast would be misleading, so only the loading state is hidden. If images were attempted and all failed before the stop, the toast is still right. An unrecognised `feature.type` leaves `pairList` empty today and ends in that toast. The new `else` branch returns an empty `BatchResult` with `stopped` set to false, so it reaches the same toast.

A stop request during the last image has no effect, because the loop ends before it checks the flag again. The batch then counts as complete, which is accurate. The same holds for a single-image compression that has already started. I also leave the gallery moves outside the stop check, since interrupting them would discard finished work. One consequence is that `percent` can be 100 while outputs are still being moved. Likewise, a failed move appears in `failedList` but not in the `failed` count, so I describe `failed` as processing failures only.

Splitting the loops leaves `resizeImage` and `convertImage` needing the same output dimensions, so I put that calculation into `outputSize`. It keeps the rule that a `scalePercent` of `MAX_PERCENT` gives -1 for both dimensions, and it calls `scaleSize` otherwise. The arguments to `ImageMagick.resize` and `ImageMagick.combine` stay the same, as do the log messages. In `compressByLength` the null check goes away, because `runBatch` only passes images that exist and the job starts only with a non-empty list.

For callers, everything new is an addition. The two activities can keep starting jobs as they do now, and `ClearBrushViewModel` inherits the new members without having to override anything. The screens still have to observe `batchProgress` and offer a control that calls `stopBatch()`. If the loading state is a dialog that covers the page, that control probably belongs in the dialog. That is separate work, and until it happens users see no difference.

Tests should pin down the stop rules first. With a fake processor that requests a stop during the third of five images, I expect three attempted images, three recorded sources and no failure entry for the other two. A stop before the first image should hide loading without the toast, and a stop during the last image should leave a normal complete run. A further case should confirm that a new batch starts cleanly after an earlier stop. For unstopped runs, the recorded sources and the failed list should match the present behaviour for all three job types.

@@ -3,9 +3,10 @@
  * image jobs chosen by feature.type: resize, compress to a byte length, or format conversion.
  * loadImages parses the list on the IO dispatcher, posts it, and calls onImagesChanged, which by
  * default selects the first image. checkAndStart validates the options and hands off to Router;
- * its callback runs dispatchFeature on IO. dispatchFeature gathers one (source, output-or-null)
- * pair per processed image, moves each output to the gallery, and then either shows a failure
- * toast or records the result and opens the finish screen. The options mode, quality,
+ * its callback runs dispatchFeature on IO. dispatchFeature has runBatch process the images one by
+ * one, moves each output to the gallery, and then either shows a failure toast or records the
+ * result and opens the finish screen. While a batch runs, batchProgress reports how far it has
+ * got, and stopBatch ends it after the current image. The options mode, quality,
  * scalePercent, expectLength and targetFormat must be set before checkAndStart is called.
  */
 package com.zendalor.core.ui.viewmodel
@@ -63,6 +64,19 @@
     val imagesLiveDataShared: LiveData<List<SizedFilePickData>>
         get() = imagesLiveData
 
+    private val batchProgressLiveData = MutableLiveData<BatchProgress?>()
+
+    /**
+     * Progress of the running batch, or null when no batch is running. Quick updates may be
+     * merged, so observers should rely on the latest value and not count the updates.
+     */
+    val batchProgress: LiveData<BatchProgress?>
+        get() = batchProgressLiveData
+
+    // Set by stopBatch and read between two images on the IO thread.
+    @Volatile
+    private var stopRequested = false
+
     /**
      * Mode is set only through updateFeature and is passed as a string to the finish screen.
      */
@@ -177,12 +191,22 @@
         if (!images.isNullOrEmpty() && validateOptions(feature)) {
             // Loading and processing start only inside the Router callback.
             Router.navigate(activity, feature) {
+                // A stop request left over from an earlier batch must not end this one.
+                stopRequested = false
                 showLoading()
                 viewModelScope.launch(Dispatchers.IO) {
                     dispatchFeature(activity, feature, images)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the running batch to stop. The current image is still completed, and the images
+     * finished so far are saved and recorded as usual. Without a running batch this does nothing.
+     */
+    fun stopBatch() {
+        stopRequested = true
     }
 
     private suspend fun dispatchFeature(
@@ -190,18 +214,19 @@
         feature: FeatureEntryData,
         images: List<SizedFilePickData>
     ) {
-        val pairList = mutableListOf<Pair<String, String?>>()
-        // An unrecognised type leaves pairList empty, which ends in the failure toast.
-        when (feature.type) {
-            "IMAGE_SIZE" -> resizeImages(feature, images, pairList)
-            "IMAGE_COMPRESS" -> compressByLength(feature, images.getOrNull(0), pairList)
-            "IMAGE_FORMAT" -> convertImages(feature, images, pairList)
+        val batch = when (feature.type) {
+            "IMAGE_SIZE" -> runBatch(images) { resizeImage(feature, it) }
+            // Only the first picked image is compressed.
+            "IMAGE_COMPRESS" -> runBatch(images.take(1)) { compressByLength(feature, it) }
+            "IMAGE_FORMAT" -> runBatch(images) { convertImage(feature, it) }
+            // An unrecognised type has no results, which ends in the failure toast.
+            else -> BatchResult(emptyList(), stopped = false)
         }
         val succeededList = mutableListOf<String>()
         val failedList = mutableListOf<String>()
-        pairList.forEach {
-            val newFilePath = it.second
-            // A pair counts as a success only if it has an output path and the gallery move
+        batch.results.forEach {
+            val newFilePath = it.outputPath
+            // A result counts as a success only if it has an output path and the gallery move
             // returns true; otherwise its source path goes to failedList.
             if (!newFilePath.isNullOrEmpty() && MStorage.moveToGalleryAndNotify(
                     activity,
@@ -210,17 +235,23 @@
             ) {
                 succeededList.add(newFilePath)
             } else {
-                failedList.add(it.first)
+                failedList.add(it.srcPath)
             }
         }
         // For example, with three images and one failed resize, two paths succeed and the finish
         // screen receives a failed list of one.
+        batchProgressLiveData.postValue(null)
         if (succeededList.isEmpty()) {
-            ToastUtils.showLongToastRes(R.string.tip_task_failed_then_retry)
+            // A batch stopped before its first image has not failed, so it ends silently.
+            if (!batch.stopped || batch.results.isNotEmpty()) {
+                ToastUtils.showLongToastRes(R.string.tip_task_failed_then_retry)
+            }
             hideLoading()
         } else {
-            // All source paths are recorded, including those whose output failed.
-            val srcList = images.mapNotNull { it.filePath }
+            // All source paths are recorded, including those whose output failed. After a stop,
+            // the images that were never reached are left out.
+            val recordedImages = if (batch.stopped) images.take(batch.results.size) else images
+            val srcList = recordedImages.mapNotNull { it.filePath }
             createWithPathList(feature, srcList, succeededList)
             ActivityLauncher.openImageFinish(feature, mode.toString(), failedList)
             hideLoading()
@@ -248,16 +279,38 @@
         return true
     }
 
+    /**
+     * Runs process on each queued image in order and posts the progress after each one. process
+     * returns the output path, or null on failure; a failure does not end the batch. A stop
+     * request takes effect before the next image, so results holds the attempted images only.
+     */
+    private suspend fun runBatch(
+        queue: List<SizedFilePickData>,
+        process: suspend (SizedFilePickData) -> String?
+    ): BatchResult {
+        val results = mutableListOf<ImageResult>()
+        var failed = 0
+        batchProgressLiveData.postValue(BatchProgress(0, failed, queue.size))
+        for (image in queue) {
+            if (stopRequested) {
+                LogUtil.log(TAG, "runBatch: stopped after ${results.size} of ${queue.size}")
+                return BatchResult(results, stopped = true)
+            }
+            val outputPath = process(image)
+            if (outputPath == null) {
+                failed++
+            }
+            results += ImageResult(image.filePath ?: "", outputPath)
+            batchProgressLiveData.postValue(BatchProgress(results.size, failed, queue.size))
+        }
+        // A stop requested during the last image changes nothing, as no image was skipped.
+        return BatchResult(results, stopped = false)
+    }
+
     private suspend fun compressByLength(
         feature: FeatureEntryData,
-        image: SizedFilePickData?,
-        pairList: MutableList<Pair<String, String?>>
-    ) {
-        // Only the first picked image is compressed; with no image, pairList stays empty and the
-        // run fails.
-        if (image == null) {
-            return
-        }
+        image: SizedFilePickData
+    ): String? {
         val srcPath = image.filePath ?: ""
         // The output keeps the source file's suffix.
         val dstPath = CachePaths.getImagePathForFeature(feature, FileUtils.getSuffix(srcPath))
@@ -272,83 +325,79 @@
             if (valueAfter > expectLength) {
                 ToastUtils.showLongToastRes(R.string.cannot_compress_for_more)
             }
-            pairList += Pair(srcPath, dstPath)
+            return dstPath
+        }
+        return null
+    }
+
+    private suspend fun convertImage(
+        feature: FeatureEntryData,
+        image: SizedFilePickData
+    ): String? {
+        // The output extension follows targetFormat, not the source suffix.
+        val dstPath =
+            CachePaths.getImagePathForFeature(feature, "." + targetFormat)
+        val (width, height) = outputSize(image)
+        val srcPath = image.filePath ?: ""
+        // the second parameter keeps its default value
+        val code = ImageMagick.combine(
+            srcPath,
+            quality = quality,
+            newWidth = width,
+            newHeight = height,
+            outputFormat = targetFormat,
+            outputPath = dstPath
+        )
+        LogUtil.log(TAG, "doConvert: $code")
+        return if (ImageMagick.isSuccessCode(code)) dstPath else null
+    }
+
+    private suspend fun resizeImage(
+        feature: FeatureEntryData,
+        image: SizedFilePickData
+    ): String? {
+        val dstPath = CachePaths.getImagePathForFeature(feature, FileUtils.getSuffix(image.filePath))
+        val (width, height) = outputSize(image)
+        val srcPath = image.filePath ?: ""
+        val code = ImageMagick.resize(
+            srcPath,
+            width,
+            height,
+            dstPath
+        )
+        LogUtil.log(TAG, "doResize: $code")
+        return if (ImageMagick.isSuccessCode(code)) dstPath else null
+    }
+
+    /**
+     * return Pair<Width, Height>, both -1 when scalePercent is 100, so that a conversion changes
+     * only format and quality.
+     */
+    private fun outputSize(image: SizedFilePickData): Pair<Long, Long> {
+        return if (scalePercent == MAX_PERCENT) {
+            Pair(-1L, -1L)
         } else {
-            pairList += Pair(srcPath, null)
-        }
-    }
-
-    private suspend fun convertImages(
-        feature: FeatureEntryData,
-        imageList: List<SizedFilePickData>,
-        pairList: MutableList<Pair<String, String?>>
-    ) {
-        for (image in imageList) {
-            // The output extension follows targetFormat, not the source suffix.
-            val dstPath =
-                CachePaths.getImagePathForFeature(feature, "." + targetFormat)
-            // With scalePercent at 100 the dimensions are passed as -1, so only format and quality
-            // change.
-            val (width, height) = if (scalePercent == MAX_PERCENT) {
-                Pair(-1L, -1L)
-            } else {
-                Pair(
-                    scaleSize(image.width, scalePercent),
-                    scaleSize(image.height, scalePercent)
-                )
-            }
-            val srcPath = image.filePath ?: ""
-            // the second parameter keeps its default value
-            val code = ImageMagick.combine(
-                srcPath,
-                quality = quality,
-                newWidth = width,
-                newHeight = height,
-                outputFormat = targetFormat,
-                outputPath = dstPath
+            Pair(
+                scaleSize(image.width, scalePercent),
+                scaleSize(image.height, scalePercent)
             )
-            LogUtil.log(TAG, "doConvert: $code")
-            if (ImageMagick.isSuccessCode(code)) {
-                pairList += Pair(srcPath, dstPath)
-            } else {
-                pairList += Pair(srcPath, null)
-            }
-        }
-    }
-
-    private suspend fun resizeImages(
-        feature: FeatureEntryData,
-        imageList: List<SizedFilePickData>,
-        pairList: MutableList<Pair<String, String?>>
-    ) {
-        // Each image is resized independently, and a failure adds a null output without stopping
-        // the loop.
-        imageList.forEach { image ->
-            val dstPath = CachePaths.getImagePathForFeature(feature, FileUtils.getSuffix(image.filePath))
-
-            val (width, height) = if (scalePercent == MAX_PERCENT) {
-                Pair(-1L, -1L)
-            } else {
-                Pair(
-                    scaleSize(image.width, scalePercent),
-                    scaleSize(image.height, scalePercent)
-                )
-            }
-            val srcPath = image.filePath ?: ""
-            val code = ImageMagick.resize(
-                srcPath,
-                width,
-                height,
-                dstPath
-            )
-            LogUtil.log(TAG, "doResize: $code")
-            if (ImageMagick.isSuccessCode(code)) {
-                pairList += Pair(srcPath, dstPath)
-            } else {
-                pairList += Pair(srcPath, null)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * finished counts every processed image, including the failed ones. failed counts processing
+     * failures only, because outputs are moved to the gallery after the last image.
+     */
+    data class BatchProgress(val finished: Int, val failed: Int, val total: Int) {
+        val percent: Int
+            get() = if (total > 0) finished * MAX_PERCENT / total else 0
+    }
+
+    // outputPath is null when processing failed.
+    private class ImageResult(val srcPath: String, val outputPath: String?)
+
+    // stopped is true only if at least one queued image was skipped.
+    private class BatchResult(val results: List<ImageResult>, val stopped: Boolean)
 
     companion object {
         const val TAG = "ImageConvertViewModel"
